When this binding goes wrong, nothing says why. If the inflated layout drifts from what the binding expects, a view slot is silently null and the failure surfaces later as a bare NullPointerException, either here or later in the fragment. A wrong root tag throws without saying which tag was expected. Nothing records when a rebind pass runs, what it was asked to redo, or that the click listeners were dropped because no presenter was set. I want these situations reported to logcat, so a broken bank-card screen can be diagnosed from a device log. Exceptions and their messages stay exactly as they are.

The binding has three points where things can quietly go wrong. The constructor casts the entries of the array returned by mapBindings straight into fields. For slots 0, 1 and 2 it immediately calls setTag(null) on them. The bind method checks the root view's tag and throws. setPresenter and executeBindings decide whether the next button and the supported-banks text get click listeners at all. None of these paths writes anything to the log, so when the screen misbehaves the only evidence is a stack trace, or nothing.

Take the constructor first. If the layout loses the binding tag on the next button, bindings[2] comes back null. The cast succeeds and this.nextButton.setTag(null) throws a NullPointerException that does not say which view was missing. Slots 3 and 4, tv_name and et_card_no, are worse. Nothing here touches them, so a missing id only shows up later when the fragment calls binding.nameText.setText or binding.cardNoEdit.getText(), well away from the cause. I want one check right after mapBindings that walks the five slots and logs each null one by index and by a readable name. It changes no behaviour: the same NPE still happens on the same line for slots 0 to 2, and slots 3 and 4 still just hold null. The log line simply comes first.

For the names I keep a small static array indexed the same way as the constructor comment describes: root layout, supported-banks text, next button, tv_name, et_card_no. mapBindings is called with a count of 5, so the returned array has five entries and iterating over SLOT_NAMES.length stays in bounds. The alternative is five separate null checks inline in the constructor. That would interleave with the casts and make the slot layout harder to read, so one helper is the better fit.

In bind, a view with the wrong tag throws a RuntimeException whose message shows only the actual tag. I leave that message untouched, since someone may match on it. Before the throw I log an error giving both the expected "layout/fragment_bank_add_step1_0" and what was found. For a view with no tag, today the only output is the exception "view tag isn't correct on view:null". With the change, logcat also gets "bind: expected root tag layout/fragment_bank_add_step1_0 but found null", followed by the identical exception.

setPresenter accepts null without complaint. The later pass then clears both click listeners, because executeBindings leaves both listener locals null when the presenter is null. That is legitimate, but it is exactly the kind of thing that makes a button go dead without explanation, so it deserves a warning. Swapping one non-null fragment for a different one is also worth a debug line. The fragment calls binding.setPresenter(this) once, so in normal use neither message fires.

In executeBindings I log the dirty flags once they have been copied out under the lock, along with the presenter read from mPresenter. The log call sits outside the synchronized block so it never holds the monitor. When the flags pass the 0x3 test but the presenter is null, I add an else branch that logs that the listeners are being cleared. That keeps the existing comment about a null presenter accurate: both listeners still stay null and the setOnClickListener calls still remove click handling. Here is an example. The constructor's invalidateAll sets the flags to 2, and setPresenter ORs in 1. If both happen before the first pass, that pass logs "dirtyFlags=0x3" with the fragment and installs both listeners. If a pass somehow ran before setPresenter, it logs "dirtyFlags=0x2, presenter=null" plus the clearing message, which explains why the views would be unclickable until the next pass.

These two executeBindings messages use Log.d rather than Log.w. The very first pass may legitimately run with no presenter, depending on timing, and a warning there would be noise. The null in setPresenter is an explicit caller choice, so that one gets Log.w. The tag mismatch and missing slots are genuine layout errors and get Log.e.

The tag string matters. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name here is 27 characters. Anyone who later guards a message with isLoggable would hit an IllegalArgumentException. I use "BankAddStep1Binding" instead, which fits. The change needs a new import, android.util.Log, which is part of the platform library the file already depends on.

Nothing a caller sees changes. The public fields, bind, setPresenter, setVariable and the listener classes keep their signatures, results and exceptions. The fragment's calls to setPresenter and its reads of nameText, supportBankText, cardNoEdit and nextButton behave exactly as before. The only addition is logcat output.

A test should pin down that bind on a view tagged with something else still throws a RuntimeException with the unchanged message. Constructing the binding over a layout that lacks et_card_no should still succeed and leave cardNoEdit null, while logging slot 4. Calling setPresenter(null) and executing pending bindings should leave both views without click listeners, exactly as now. With Robolectric, ShadowLog can assert the messages appear under the chosen tag.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,17 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * Kept under 23 characters so it stays a valid tag for Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "BankAddStep1Binding";
+	/**
+	 * Names of the bindings slots, indexed as in the constructor, used when reporting a view that the
+	 * inflated layout does not provide.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"root layout", "supported-banks text", "next button", "tv_name", "et_card_no"
+	};
 	public final Button nextButton;
 	public final EditText cardNoEdit;
 	public final TextView supportBankText;
@@ -55,6 +67,9 @@
 		// There are 5 slots: 0 is the root layout, 1 the supported-banks link, 2 the next button, and
 		// 3–4 the views mapped by id.
 		final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+		// A layout that has drifted from this class leaves slots null; report them before the casts
+		// and setTag calls below fail or callers later read a null view.
+		reportMissingViews(bindings);
 		this.nextButton = (Button) bindings[2];
 		this.nextButton.setTag(null);
 		this.cardNoEdit = (EditText) bindings[4];
@@ -72,9 +87,22 @@
 	public static FragmentBankAddStep1Binding bind(View view, DataBindingComponent bindingComponent) {
 		// A root with any other tag, including none, throws instead of being bound as this layout.
 		if (!"layout/fragment_bank_add_step1_0".equals(view.getTag())) {
+			Log.e(TAG, "bind: expected root tag layout/fragment_bank_add_step1_0 but found " + view.getTag());
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 		}
 		return new FragmentBankAddStep1Binding(bindingComponent, view);
+	}
+
+	/**
+	 * Logs every slot that mapBindings could not fill. It only reports; a missing view still fails
+	 * exactly where it did before.
+	 */
+	private static void reportMissingViews(Object[] bindings) {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (bindings[i] == null) {
+				Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +134,11 @@
 	}
 
 	public void setPresenter(BankAddStep1Fragment Presenter) {
+		if (Presenter == null) {
+			Log.w(TAG, "setPresenter: null presenter, next button and supported-banks text will lose their click listeners");
+		} else if (mPresenter != null && mPresenter != Presenter) {
+			Log.d(TAG, "setPresenter: replacing presenter " + mPresenter + " with " + Presenter);
+		}
 		this.mPresenter = Presenter;
 		synchronized (this) {
 			// Sets bit 1 and requests a rebind; the click listeners change only when
@@ -128,6 +161,8 @@
 		SupportBankClickListener presenterShowSupportBanksAndroidViewViewOnClickListener = null;
 		View.OnClickListener presenterOnNextClickAndroidViewViewOnClickListener = null;
 		BankAddStep1Fragment presenter = mPresenter;
+		// Logged outside the lock so the monitor is never held during a log call.
+		Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", presenter=" + presenter);
 
 		if ((dirtyFlags & 0x3) != 0) {
 			// With a null presenter both listeners stay null, and the calls below remove click
@@ -145,6 +180,8 @@
 					mPresenterShowSupportBanksAndroidViewViewOnClickListener = new SupportBankClickListener();
 				}
 				presenterShowSupportBanksAndroidViewViewOnClickListener = mPresenterShowSupportBanksAndroidViewViewOnClickListener.setPresenter(presenter);
+			} else {
+				Log.d(TAG, "executeBindings: no presenter, clearing click listeners on next button and supported-banks text");
 			}
 		}
 		if ((dirtyFlags & 0x3) != 0) {
